When a video cell is handed a different player, the player it held before can still hide or restore the cell's cover and report that playback is possible. The cover also stays hidden while the new player is still loading. A cell should respond only to the player it currently holds, and show its cover when a newly assigned player is idle or buffering.

setPlayer overwrites mplayer and adds mlister to the incoming player, but never takes mlister off the player that was there before. That earlier player keeps a live reference to this cell's listener. When it reaches STATE_READY, the cell hides its poster and calls onCanPlay, although it now holds another player. When it goes idle, the poster comes back over whatever the new player is showing. HistoryAdapter2 registers an OnRelativeClickListener on this layout, so a stale ready event can travel beyond the cell itself.

The second half of the problem is what the cover does at the moment of the swap. The listener only reacts to transitions, and adding a listener does not replay the player's current state. Suppose player A reached STATE_READY, so the poster is GONE, and the cell then receives player B in STATE_BUFFERING. Today the poster remains GONE until B goes idle, so the viewer gets no cover while B loads. If A then becomes ready again, onCanPlay fires for the wrong player. With the new behaviour, A no longer reaches the cell, the poster turns VISIBLE on assignment, and B's own STATE_READY hides it and fires onCanPlay.

I remove mlister from the held player before storing the new one, then add it as now. An alternative is to have the callback ignore events from other players, but onPlaybackStateChanged receives only an int, so it cannot tell who is calling, and the old player would still hold the cell. Removing before adding also means that passing the same player again leaves mlister registered once, whatever the library does with repeated additions. The null check on the poster is needed in a third spot now, so I put it in one small helper that the listener uses too.

I restore the cover only when the player instance really changes. If the same player is passed again in the middle of a rebuffer, the cover should not flash over the picture. For a different player that is already ready or ended, I leave the poster as it is: a ready player may still be carrying an earlier item that is about to be replaced, and hiding the cover then would expose it too soon. I also do not call onCanPlay from setPlayer, so that callback stays tied to a real ready event. A null player still fails at addListener, as it does today. One player given to several layouts still notifies each of them, because a layout only knows about its own assignments.

A test should assign A, drive it to ready, then assign a buffering B and check that the cover is visible. Next, A's state changes should alter neither the cover nor the onCanPlay count, while B becoming ready should hide the cover and fire onCanPlay once. Passing B again while it rebuffers should leave the cover hidden.

@@ -137,9 +137,7 @@
                 // The poster hides only once frames can be shown, so the cover stays up while the
                 // player is buffering.
                 case Player.STATE_READY:
-                    if (iv_poster != null) {
-                        iv_poster.setVisibility(GONE);
-                    }
+                    setPosterVisible(false);
                     if (onClickListener != null) {
                         onClickListener.onCanPlay();
                     }
@@ -147,9 +145,7 @@
                 // Idle means stopped or failed, so the cover comes back; STATE_ENDED is not
                 // handled and leaves it hidden.
                 case Player.STATE_IDLE:
-                    if (iv_poster != null) {
-                        iv_poster.setVisibility(VISIBLE);
-                    }
+                    setPosterVisible(true);
 
                     break;
             }
@@ -169,12 +165,30 @@
         }
     };
 
+    //**封面显示与隐藏*//
+    private void setPosterVisible(boolean visible) {
+        if (iv_poster != null) {
+            iv_poster.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     //**设置player*//
     public void setPlayer(ExoPlayer player) {
-        // player must be non-null because it is used at once. Each call adds the listener again,
-        // so a player passed here twice, or to several layouts, fires the callbacks once per call.
+        // player must be non-null because it is used at once. The listener is taken off the player
+        // held before, so only the current one drives this layout; a player passed to several
+        // layouts still notifies each of them.
+        boolean changed = mplayer != player;
+        if (mplayer != null) {
+            mplayer.removeListener(mlister);
+        }
         mplayer = player;
         mplayer.addListener(mlister);
+        // Adding a listener does not replay the current state, so a different player that has
+        // nothing to show yet gets the cover back here.
+        int state = mplayer.getPlaybackState();
+        if (changed && (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING)) {
+            setPosterVisible(true);
+        }
         // Fixed-height mode keeps the view's height and derives the width from the video's aspect
         // ratio.
         player_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
